The loss record is harder to follow than its job warrants. The rule that a unit price times a quantity goes onto a running total is written out three times, once each for body, tax and carfare. The remarks getter mixes choosing a text with composing one. The loss view assigns its nodes inside an array literal, so the join order hangs on evaluation order, and its node fields don't say what they join from. Please simplify these spots so that each rule reads plainly and is stated once. Totals, remarks text, node order and all public names must stay as they are.

Nothing here gives a wrong result today; the trouble is how much a reader has to hold in mind to confirm that. Three spots in the class share this weakness: the cost accumulation in addCost, the text selection in getRemarks, and the construction of the nodes in LossRelations. Each is small, and I can straighten all three without touching what callers get.

In addCost, the same expression appears for los_body_price, los_tax_price and los_carfare: take the current total, add the matching unit price multiplied by the quantity, and store the result back. Only the field pair differs. Three hand-written copies of one rule invite a slip, such as a tax price landing on the carfare total, and any change to how an amount is computed would have to be made three times. I want the multiply-then-add step in one private static method that takes the total, the unit price and the quantity and returns the new total, leaving addCost to state only which price belongs to which total.

A worked case shows that the arithmetic does not move. Starting from zero totals, a unit body price of 100, tax of 10 and carfare of 5 with a quantity of 3 give 300, 30 and 15 under the present lines. Under the new lines the helper receives zero and 100 with 3 and returns 300, then does the same for 10 and for 5, so the totals are again 300, 30 and 15. A second identical call gives 600, 60 and 30 both ways, because the helper adds to whatever total it is handed and nothing resets it. The multiplication still happens before the addition, which matters if the price type does any rounding of its own.

The helper assumes that the unit prices in PriceSet are GsPrice values. They are probably that, since each one is multiplied by a quantity and added into a GsPrice total, but it is worth checking when this compiles. I also considered widening the public surface so that callers holding separate prices could use it too. LossEntry does add body, tax and carfare to these same public fields by itself, but moving that code over is a separate decision, so I keep the helper private and leave the fields and the signature of addCost alone.

getRemarks does two jobs in one body. It first decides whether explicit remarks win, and then fetches the returned order, handles its absence and composes the supplier name, label and date. I prefer the public getter to contain only the decision, with the fallback text composed in a private method of its own. The name of that method then explains the second half, and the existing comment about how the text is joined stays right beside the concatenation it describes.

The edge cases in the remarks carry over. With los_remarks set to "broken", both forms return "broken" and never look up the order, because the conditional expression evaluates the fallback only when the field is null. An empty string is not null, so it is still returned as it stands and does not trigger the fallback. With null remarks and no returned order the result is still an empty string, and with an order the concatenation is the same statement as now.

The view is the most awkward of the three. Each element of the ViewNode array is also an assignment to a field, and later elements use fields set by earlier ones. It works only because Java evaluates array initialisers from left to right, and the present comment has to spend three lines explaining that. Someone who reorders the elements, thinking the array is plain data, could hand a null parent to a node. Ordinary assignment statements make the dependency obvious, and the array can then be a bare list of finished nodes.

While doing that I keep the cast of rootNode to JoinableNode but write it once, in a local variable, since both the reason and the trace join from it. I leave the explicit type arguments on the RelationNode constructors as they are, so that overload choice and inference cannot shift. The array keeps its order of root, reason, trace, goodsRef and depotRef, because ViewDefinition may well depend on it.

The field names goodsRef and depotRef do not suggest that they hold Staff and Person nodes. Renaming them would be the tidy answer, but they are public and other code may read them, so I document them instead. Each of the four fields gets a short comment saying what it joins from, which puts the shape of the view next to its declarations and lets the constructor comment shrink to the ordering rule alone.

A test should pin the totals after one and after two addCost calls with three distinct unit prices, so that a crossed pair would show up. For getRemarks it should cover explicit remarks, empty remarks, and null remarks both with and without a returned order. For the view, constructing LossRelations and checking that all four node fields are non-null, together with one query that reads through to depotRef, would confirm that the joins still resolve.

@@ -108,18 +108,34 @@
     // The stored fields are totals, not unit prices. Example: unit body 100, tax 10 and carfare 5
     // with quantity 3 add 300, 30 and 15. Nothing here resets the totals, so each call adds on top
     // of the previous ones.
-    los_body_price = los_body_price.add(unitCost.bodyPrice.multiply(quantity));
-    los_tax_price = los_tax_price.add(unitCost.taxPrice.multiply(quantity));
-    los_carfare = los_carfare.add(unitCost.carfare.multiply(quantity));
+    los_body_price = addAmount(los_body_price, unitCost.bodyPrice, quantity);
+    los_tax_price = addAmount(los_tax_price, unitCost.taxPrice, quantity);
+    los_carfare = addAmount(los_carfare, unitCost.carfare, quantity);
+  }
+
+  /**
+   * 総額に「単価×数量」を加算した値を得る。
+   * @param total 現在の総額
+   * @param unitPrice 単価
+   * @param quantity 数量
+   * @return 加算後の総額
+   */
+  private static GsPrice addAmount(GsPrice total, GsPrice unitPrice, GsQuantity quantity) {
+    return total.add(unitPrice.multiply(quantity));
   }
   
   /**
    * 備考を得る。備考が無い場合は、返品した発注の仕入先名と返品申請日を返す。
    */
   public String getRemarks() {
-    // Explicit remarks take priority; otherwise the text is built from the returned order, and an
-    // empty string comes back when neither exists.
-    if (los_remarks != null) return los_remarks;
+    // Explicit remarks take priority over the text built from the returned order.
+    return los_remarks != null ? los_remarks : buildReturnRemarks();
+  }
+
+  /**
+   * 返品した発注の仕入先名と返品申請日から備考を作成する。発注が無い場合は空文字列を返す。
+   */
+  private String buildReturnRemarks() {
     SupplierOrder suppOrder = getSuppOrder();
     if (suppOrder == null) return "";
     // Joins the supplier name, a return-request label and the trace date of the order; the date is
@@ -144,22 +160,30 @@
    */
   public static class LossRelations extends RecordView<Loss> {
     
-    public RelationNode<Trace> traceRef;     
-    public RelationNode<LossReason>reasonRef;   
-    public RelationNode<Staff>goodsRef;
-    public RelationNode<Person>depotRef;
+    /** トレース。ロスから結合する */
+    public RelationNode<Trace> traceRef;
+
+    /** ロス理由。ロスから結合する */
+    public RelationNode<LossReason> reasonRef;
+
+    /** Staffのノード。traceRefから結合する */
+    public RelationNode<Staff> goodsRef;
+
+    /** Personのノード。goodsRefから結合する */
+    public RelationNode<Person> depotRef;
 
     public LossRelations(Session session) {
       super(session, Loss.class);
-      // Array elements are evaluated left to right, so each parent node is assigned before a child
-      // names it. Without that order, a child would receive a null parent. Reason and trace join
-      // from the loss root, and the next two nodes chain from trace.
+      // Each parent node is created before the nodes that join from it.
+      rootNode = new TableNode<>(Loss.class);
+      JoinableNode root = (JoinableNode) rootNode;
+      reasonRef = new RelationNode<LossReason>(LossReason.class, root);
+      traceRef = new RelationNode<Trace>(Trace.class, root);
+      goodsRef = new RelationNode<Staff>(Staff.class, traceRef);
+      depotRef = new RelationNode<Person>(Person.class, goodsRef);
+
       super.definition = new ViewDefinition(session, new ViewNode[] {
-        (rootNode = new TableNode<>(Loss.class)),
-        reasonRef = new RelationNode<LossReason>(LossReason.class, (JoinableNode) rootNode),
-        traceRef = new RelationNode<Trace>(Trace.class, (JoinableNode) rootNode),
-        goodsRef = new RelationNode<Staff>(Staff.class, traceRef),
-        depotRef = new RelationNode<Person>(Person.class, goodsRef)
+        rootNode, reasonRef, traceRef, goodsRef, depotRef
       });
     }
   }
